When the current project id is not in the project list, observers keep receiving the last cached project, even if that project has itself been removed from the list. The list they get with it is the old one too, so a screen can go on showing projects that no longer exist. Falling back to the last valid project should continue only while that project is still in the latest list, and it should come with that latest list. Once the project is gone, the cache and the callback should report null. If no list is available, the cached value should stay as it is.

The weak spot is the fallback inside the combine block. It checks whether any entry of projectList has an id equal to projectId. If one does, it builds a fresh CachedProject.ProjectCollect from the two values. In every other case it returns cachedProjectCollect, and updateCache then stores that same value again and passes it to the callback.

That single else branch covers three different situations. The list may be null, so there is nothing to check against. The current id may point to a project the list does not contain yet, while the previously cached project is still perfectly valid. Or the cached project may itself have left the list. The present code treats all three alike, and only the first two justify holding on to old data.

A concrete case shows the problem. Say the cache holds the pair of id p2 and list [p1, p2], the current id is p2, and the project list then becomes [p1]. The any check is false, so the present lines return the cached pair, and the callback is told that the current project is p2 in a list that still contains p2. Nothing corrects this until a combined result arrives whose id is in its list.

The second case is quieter. With the same cached pair, suppose the current id becomes p9 and the list becomes [p2, p3]. Falling back to p2 is reasonable, because p2 still exists. But the present lines return the old pair complete with the list [p1, p2], so the observer sees p1, which is gone, and misses p3, which is new.

The simplest remedy would be to return null whenever the current id is not in the list. I reject that because the existing Chinese comment says on purpose that cached data is reused in this situation. The id and the list come from two separate flows, so the id can probably change before the matching project has reached the list. Reporting null at that moment would make a screen drop a project that is still valid.

So I keep the fallback and attach a condition to it. The last valid project is used only if its id is found in the latest list, and the result is then built from that id and the latest list. For id p9 and list [p2, p3] this gives p2 with [p2, p3]. For id p2 and list [p1], neither the current id nor the remembered one is present, so the result is null.

To test the condition I need to know which project id the cached value was built from. I could read it back from ProjectCollect, but these lines only ever construct that class, and I do not want to rely on a property name I have not checked. Instead I store the id beside the value in a small private class, CacheEntry, and replace the _projectCollect field with one _cacheEntry field. A single assignment then replaces both, so the id and the value cannot drift apart.

The id in CacheEntry is declared as Any?, because it is only ever compared with the ids of list entries. When the fallback builds a new ProjectCollect, it takes the id from the project it found in the list. I expect that id to have the same type as projectId, since the present lines already compare the two with ==, and compiling will confirm it.

A null list needs its own branch, placed first. Null means that no list is available, which differs from a list that no longer contains the project, so it is no evidence that the project was removed. In that case the previous entry is returned untouched, which is what happens today. An empty list, on the other hand, is a real answer: no project can be found in it, so the result becomes null.

If the cache has never been filled, there is no previous entry to fall back to. The safe call on previousEntry skips the search altogether, so a missing entry can never be mistaken for an id of null that happens to match something. The outcome is null, the same as the present lines give before the first valid result.

Once the fallback project has disappeared, the entry is dropped along with its id. If that project later returns to the list while the current id still points elsewhere, it is not brought back, and only a current id that is in the list fills the cache again. I accept this, because remembering ids that are no longer valid would reintroduce a weaker form of the same staleness.

For callers, the visible difference is that null can now arrive after a real value, where previously it could only come before the first one. The callback type already allows null, and so does cachedProjectCollect, so the signatures stay as they are. A consumer that assumes a value never goes away still has to be checked. CachedProjectKt obtains the view model through HolderInActivity and HolderInFragment, and neither of those classes changes.

A smaller difference is that the fallback now produces a new ProjectCollect rather than handing back the same instance. Anyone who compares by reference would notice, but the new object is what carries the up-to-date list. Several comments also need to follow: the one on the cached field, which says only when it stops being null, the file header, and the description of observeProjectCollect, which should say when null is delivered.

Tests should first fill the cache with id p2 and list [p1, p2], then pin down four follow-ups. Id p2 with [p1] gives null in both the callback and cachedProjectCollect. Id p9 with [p2, p3] gives p2 with [p2, p3]. A null list leaves the earlier value in place. Finally, id p1 with [p1] after the null result fills the cache again, which shows that recovery still works.

@@ -3,8 +3,9 @@
  * change to a callback on the main thread. observeProjectCollect watches the login flag; on each
  * change it loads the user config, then combines that user's current project id with that user's
  * project list. Each combined result goes through updateCache, which sets the field that
- * cachedProjectCollect reads. The two holder classes get the view model scoped to an activity or
- * to a fragment.
+ * cachedProjectCollect reads. When the current project id is not in the list, the last valid
+ * project stands in for it, but only while that project is still in the latest list. The two
+ * holder classes get the view model scoped to an activity or to a fragment.
  */
 package com.solravo.data.cache
 
@@ -40,27 +41,31 @@
 
     /**
      * Written only by updateCache; it stays null until the first combined result whose id is in
-     * the list.
+     * the list, and becomes null again when neither the current project nor the cached one is in
+     * the latest list.
      */
-    private var _projectCollect: CachedProject.ProjectCollect? = null
-    val cachedProjectCollect: CachedProject.ProjectCollect? get() = _projectCollect
+    private var _cacheEntry: CacheEntry? = null
+    val cachedProjectCollect: CachedProject.ProjectCollect? get() = _cacheEntry?.projectCollect
 
     /**
      * The field is set before switching to Main, so cachedProjectCollect already holds the new
      * value when the callback runs.
      */
     private suspend fun updateCache(
-        projectCollect: CachedProject.ProjectCollect?,
+        cacheEntry: CacheEntry?,
         projectObserver: IOnSingleGetCallback<CachedProject.ProjectCollect?>?
     ) {
-        _projectCollect = projectCollect
+        _cacheEntry = cacheEntry
         withContext(Dispatchers.Main) {
-            projectObserver?.onGet(_projectCollect)
+            projectObserver?.onGet(cachedProjectCollect)
         }
     }
 
     /**
      * 监听当前项目信息
+     *
+     * The callback gets null while there is no valid project: before the first one is found, and
+     * again once the last valid project has left the list and the current id is not in it either.
      */
     fun observeProjectCollect(
         projectObserver: IOnSingleGetCallback<CachedProject.ProjectCollect?>?
@@ -115,15 +120,30 @@
                         currentProjectConfigFlow,
                         projectListFlow
                     ) { projectId, projectList ->
-                        //当前项目不在项目列表中时沿用已缓存的数据
-                        if (projectList?.any {
-                                // Example: id p2 with list [p1, p2] gives a new collect; id p9, or
-                                // a null list, re-emits the cached value, which may still be null.
-                                it.id == projectId
-                            } == true) {
-                            CachedProject.ProjectCollect(projectId, projectList)
-                        } else {
-                            cachedProjectCollect
+                        val previousEntry = _cacheEntry
+                        when {
+                            //项目列表不可用时无法校验，沿用已缓存的数据
+                            projectList == null -> previousEntry
+
+                            // Example: id p2 with list [p1, p2] gives a new collect for p2.
+                            projectList.any { it.id == projectId } ->
+                                CacheEntry(
+                                    projectId,
+                                    CachedProject.ProjectCollect(projectId, projectList)
+                                )
+
+                            //当前项目不在项目列表中时沿用上一个有效项目，前提是它仍在最新的项目列表中
+                            else ->
+                                // Example: id p9 with p2 cached gives p2 and the new list for
+                                // [p2, p3], but null for [p1].
+                                previousEntry?.let { entry ->
+                                    projectList.firstOrNull { it.id == entry.projectId }
+                                }?.let { project ->
+                                    CacheEntry(
+                                        project.id,
+                                        CachedProject.ProjectCollect(project.id, projectList)
+                                    )
+                                }
                         }
                     }.collectLatest {
                         // Each result, even a re-emitted old one, reaches the callback; a newer
@@ -133,6 +153,15 @@
                 }
         }
     }
+
+    /**
+     * A cached collect together with the project id it was built from, so that a later list can be
+     * checked for that project. The id is only compared with the ids of list entries.
+     */
+    private class CacheEntry(
+        val projectId: Any?,
+        val projectCollect: CachedProject.ProjectCollect
+    )
 
     class HolderInActivity(activity: FragmentActivity) {
         /**
